Scroll input loses steps between polls: when the wheel sends several events before the engine reads the value, only the last one survives, so fast scrolling feels sluggish and uneven. The 0.2 scaling is also fixed, so a screen cannot tune scroll sensitivity. Callers should be able to scale scroll steps themselves and optionally have every step since the last read summed. Current behaviour stays the default.

Each wheel event lands in `scrolled(float amountX, float amount)`, which stores `0.2f * amount` in `lastScrolled` and returns true. `getLastScrolled` hands that value back and resets it to zero. Because the store overwrites rather than adds, any events between two polls collapse into the latest one. Take two events of 1 and 3 before a poll: the caller gets 0.6 and the first step is gone. That is fine for a caller that wants "the current step". It is poor for scrolling a list or zooming, where the total motion is what matters. The factor 0.2 is also a bare literal, so nothing outside the method can change the sensitivity.

I want two small, independent settings on the processor. The first is a scale factor, kept in a field that defaults to 0.2f. The second is a boolean that switches from overwriting to accumulating and defaults to false. Each gets a setter and a getter. With both defaults the arithmetic is the same as now: 0.2f times the amount, overwriting. The existing expectation of 0.6 after steps of 1 and 3 still holds, and so does the reset to 0 on the next read. I considered always accumulating. That would silently change what current callers receive, so it stays opt-in. I also considered scaling inside `getLastScrolled` instead of at event time. But scaling each step as it arrives keeps the stored value in caller units in both modes, and a scale change then only affects later events. That seems the least surprising.

With accumulation on, the same two events give 0.2 + 0.6 = 0.8. With the scale set to 0.5 and accumulation on, they give 0.5 + 1.5 = 2.0. With the scale at 0.5 and accumulation off, they give 1.5. `getLastScrolled` needs no change. It already returns the pending value and zeroes it, so each poll starts a fresh sum. Toggling accumulation between polls keeps whatever is pending, and the next event then either adds to it or replaces it. A negative scale simply reverses direction. A zero scale mutes scrolling. I won't reject either, since both are legitimate choices. The comment inside `scrolled` currently says it overwrites and scales by 0.2. That comment has to be rewritten to describe both modes and the configurable factor.

Nothing else in the class touches scroll state, and the keyboard and paste handling are unaffected. The return value of `scrolled` stays true, so event propagation to other processors is unchanged.

A test should pin down several things. With defaults, two events still read as the latest scaled step. With accumulation on, steps 1 and 3 read as 0.8 within a small tolerance, and then 0 on the next read. A custom scale is applied per event in both modes. After a read, accumulation starts again from zero rather than from the previous total.

@@ -19,6 +19,8 @@
     boolean bufferedControlDown;
     boolean bufferedDelete;
     float lastScrolled;
+    float scrollScale = 0.2f;
+    boolean accumulateScroll;
     
     public MyInputProcessor(EngineController engine) {
         this.engine = engine;
@@ -102,10 +104,40 @@
     @Override
     public boolean scrolled(float amountX, float amount) {
         SmartLog.log("MyInputProcessor scrolled: " + amount, SmartLog.LogFocus.INPUT);
-        // Overwrites instead of adding, so only the latest scroll between polls counts, scaled by
-        // 0.2; returning true marks it handled.
-        lastScrolled = (0.2f * amount);
+        // By default overwrites instead of adding, so only the latest scroll between polls counts;
+        // with accumulation on, every step since the last poll is summed. Each step is scaled by
+        // scrollScale (0.2 unless changed); returning true marks it handled.
+        float step = scrollScale * amount;
+        if (accumulateScroll) {
+            lastScrolled += step;
+        } else {
+            lastScrolled = step;
+        }
         return true;
+    }
+    
+    /**
+     * Sets the factor applied to each scroll step as it arrives; 0.2 by default. A negative value
+     * reverses the direction and zero mutes scrolling.
+     */
+    public void setScrollScale(float scale) {
+        scrollScale = scale;
+    }
+    
+    public float getScrollScale() {
+        return scrollScale;
+    }
+    
+    /**
+     * When true, scroll steps between polls are summed instead of the latest one replacing the
+     * rest; false by default.
+     */
+    public void setAccumulateScroll(boolean accumulate) {
+        accumulateScroll = accumulate;
+    }
+    
+    public boolean isAccumulateScroll() {
+        return accumulateScroll;
     }
     
     public float getLastScrolled() {
